Addon commands that bring their own tab completer pass its suggestions to Bukkit exactly as returned. An addon that returns its full candidate list ends up showing players suggestions that don't match what they have typed so far. Null entries and repeated entries also go straight through. Addons registered without a completer get completion from Allium's renderer, so the two kinds of command feel inconsistent. Custom completer output should be narrowed to entries that start with the argument being typed, ignoring case. Null and duplicate entries should be dropped, and the addon's own ordering should be kept.

Today, when an addon registers a command with a non-null completer, the session installs a lambda as the Bukkit tab completer. That lambda first checks that the session is open, then checks the policy for the canonical name and the alias, then checks the base permission. It then calls the addon's completer with an adapted context. Its last line is `return out == null ? List.of() : out;`. Beyond mapping a null result to an empty list, the lambda does nothing with what the addon returned.

That leaves every addon to repeat the same chore. Bukkit hands a plugin tab completer the raw argument array, including the partial token the player is typing as the last element. The usual expectation is that the completer returns only candidates matching that token. An addon author who writes a completer that just lists every valid value gets all of them shown, whatever the player typed. When the addon passes no completer, the renderer takes over tab completion. That path probably already narrows its output, so the two registration styles behave differently for no good reason.

The session is the right place to even this out. It already owns the wrapping lambda, it already cleans up the addon's result for the null case, and it already knows `args`. Pushing the work into every addon would keep the inconsistency. Putting it in the renderer isn't possible for custom completers, because the renderer is never consulted on that path; the lambda replaces it as the tab completer.

I considered Bukkit's StringUtil partial-match helper. It filters by prefix ignoring case, but it neither skips null entries nor collapses repeats. It also takes a target collection, so I would still need glue code around it. A small private static helper in the session is clearer. It walks the list, keeps non-null entries whose start matches the typed token case-insensitively, and preserves first-occurrence order with a LinkedHashSet. `String.regionMatches(true, 0, typed, 0, typed.length())` does the prefix test without allocating lowercase copies. It returns false when a suggestion is shorter than the token, which is what I want.

Ordering matters here. An addon may deliberately put the most likely candidate first, or group suggestions, so I won't sort. Deduplication uses exact string equality. "Stone" and "stone" are different strings and both survive, because I don't want to guess which spelling the addon prefers. A null entry carries no text to offer, so dropping it is strictly an improvement.

For the typed token, I take the last element of `args`. Bukkit passes an empty string as the last element when the player has just typed a space. An empty token matches everything, so in that case the full list still comes through, minus nulls and repeats. If `args` were ever empty, I treat the token as empty rather than indexing out of bounds.

The result goes into a fresh ArrayList rather than an immutable copy. The addon previously returned its own list, and code downstream in the server might sort or otherwise touch the returned list. Keeping it mutable avoids surprising that path. The early exits keep returning `List.of()` as they do now, and the helper returns `List.of()` for a null or empty addon result, so those outputs don't change.

Take a worked example. An addon completer returns ["Stone", "stick", "dirt", "stone", null] and the player has typed "/give st", so `args` is ["give", "st"]. Today all five entries, null included, are handed to Bukkit. With the change, the player sees ["Stone", "stick", "stone"]: "dirt" doesn't start with "st", the null is dropped, and the two stones differ by case so both remain. With `args` ["give", ""], today's result is again all five. The new result is ["Stone", "stick", "dirt", "stone"].

There is one behavioural consequence worth naming. An addon that intentionally returns suggestions not starting with the typed text, for example fuzzy matches or a hint string, will now have those filtered out. I think that is the right trade for consistency, and it matches what players expect from command completion. It needs to be stated in the class comment and at the completer so nobody is surprised.

Nothing else in the session is touched. The guards before the addon call stay exactly as they are, including the closed check, the policy checks on canonical name and alias, and the base-permission check. The renderer path used when the completer is null is unaffected. The execute path is unaffected too. The API interfaces don't change, so no addon needs to recompile. The per-session command policy comment still describes what the completer asks it.

The file's top comment describes how the custom tab completer behaves after close, so I'll extend it with a sentence on narrowing. The comment inside the lambda that lists why it returns no suggestions also says a null result becomes an empty list; I'll rewrite it to describe the new final step accurately. The helper gets its own Javadoc explaining the matching rule, the null and repeat handling, and the ordering guarantee. Two new java.util imports are needed, LinkedHashSet and Set.

A test should pin down several cases. Prefix filtering is case-insensitive: token "ST" keeps "stick". An empty last argument keeps everything. Null entries are removed. Repeats collapse while the first occurrence keeps its position. A null or empty completer result yields an empty list. A suggestion shorter than the token is excluded. A further test should confirm that the closed, disabled-alias and missing-permission paths still return an empty list without calling the addon's completer.

A test should also assert that the returned list can be modified, since the new code deliberately hands back an ArrayList. And a case where the addon returns an immutable list, such as one from List.of, should still produce a correct filtered result. The helper only reads its input.

@@ -5,7 +5,9 @@
  * protection service and command renderer. Each registration is recorded in the session's lists so
  * close() can undo it. The volatile closed flag is shared by all of them: registering and querying
  * calls check it through requireOpen, and the power-tool action wrapper and custom tab completer
- * test it directly so they go quiet after close.
+ * test it directly so they go quiet after close. Suggestions from a custom tab completer are
+ * narrowed to those starting with the argument being typed (ignoring case), with null entries and
+ * repeats dropped, so they behave like the renderer's own completion.
  */
 package codes.castled.allium.addon;
 
@@ -43,11 +45,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -389,8 +393,9 @@
       if (completer == null) command.setTabCompleter(renderer);
       else command.setTabCompleter((sender, cmd, alias, args) -> {
         // Returns no suggestions after close, when the command is disabled by canonical name or
-        // alias, or when the sender lacks a non-empty base permission; a null result from the
-        // completer also becomes an empty list.
+        // alias, or when the sender lacks a non-empty base permission. Otherwise the completer's
+        // result is narrowed to entries matching the last argument; a null result becomes an
+        // empty list.
         if (closed || commandPolicy.isDisabled(spec.canonicalName())
             || commandPolicy.isDisabled(alias)) return List.of();
         String basePerm = spec.basePermission();
@@ -402,7 +407,7 @@
           @Override public String[] args() { return args; }
           @Override public CommandSpec spec() { return spec; }
         });
-        return out == null ? List.of() : out;
+        return matchingSuggestions(out, args);
       });
       // Recorded so close() can detach the executor and completer.
       commands.add(command);
@@ -410,6 +415,27 @@
           + " through Allium's command spec.");
     }
   };
+
+  /**
+   * Narrows an addon completer's suggestions to the ones the sender can still type: entries that
+   * start with the last argument, ignoring case. An empty last argument (the player has just typed
+   * a space) matches everything. Null entries and exact repeats are dropped, and each kept entry
+   * stays at the position of its first occurrence, so the addon's own ordering survives. A null or
+   * empty result becomes an empty list; otherwise a new mutable list is returned.
+   */
+  private static List<String> matchingSuggestions(@Nullable List<String> suggestions,
+                                                  String[] args) {
+    if (suggestions == null || suggestions.isEmpty()) return List.of();
+    String typed = args.length == 0 ? "" : args[args.length - 1];
+    Set<String> kept = new LinkedHashSet<>();
+    for (String suggestion : suggestions) {
+      // regionMatches is false when the suggestion is shorter than what was typed.
+      if (suggestion != null && suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+        kept.add(suggestion);
+      }
+    }
+    return new ArrayList<>(kept);
+  }
 
   private final AddonText text = new AddonText() {
     @Override public void send(CommandSender recipient, String message) {
